Once a run of ProgressCollectLambda has ended, the instance does not record it. A later resume is treated as if upstream had just returned, so it can report success a second time or complain that the progress flow was never collected. If the start itself failed, a later resume even calls upstream. A run should end exactly once, whether it ends with a result or with an exception, and any resume after that should fail with an IllegalStateException that says the run is already over. Normal runs, and the exceptions they throw today, must stay as they are.

invokeSuspend knows two states. Label 0 means that the run has not started, and label 1 is set just before upstream is invoked so that a resume takes the branch that reloads collectedRef. Nothing moves label on from there. When upstream returns without suspending, when it throws, or when a resume has been handled, label is still 1 and collectedRef still holds the flag. The instance therefore looks the same after its end as it does while it waits for upstream.

This matters when something resumes the continuation once too often, for example an upstream that keeps a reference to it. Suppose upstream collects the flow, suspends and is resumed with Unit. The flag is true, so invokeSuspend returns Unit. A second resume with Unit finds label 1 and the same flag, passes the check and returns Unit again, as though the run had completed twice. With the new lines the first resume still returns Unit, but it also leaves label at 2, so the second one throws an IllegalStateException with the message "call to 'resume' after the run has finished".

The failure paths are misleading in a different way. If upstream throws before it collects anything, its exception leaves invokeSuspend while label is 1 and the flag is false. A later resume with Unit then throws "You must collect the progress flow", which blames the wrong mistake. If the very first call carries a failure, throwOnFailure throws while label is still 0, so a later resume with Unit starts the run and invokes upstream. After the change both cases end at label 2, and the late resume gets the message about the finished run.

I add a third state instead of only clearing collectedRef. Clearing the field alone would turn a late resume at label 1 into a NullPointerException from collectedRef!!, which stops the second success but explains nothing, and it would not help after a failed start. Returning COROUTINE_SUSPENDED for a late resume would be quieter, but it would hide a programming error. The when block already answers an invalid label with an IllegalStateException, so throwing one fits. The base class probably passes that exception on to the completion, which still has to be checked, but a visible failure is better than a repeated success.

The order of the steps is important. In the resume branch the ref has to be read before finish clears the field, and finish has to run before throwOnFailure, because otherwise a resume with a failure would leave label at 1. In the start branch everything from throwOnFailure to the upstream call goes inside a try block, so that a failed start, a failing cast of params.channel and an upstream that throws all end the run. The catch block rethrows the same exception, so the caller receives what it receives today.

The suspended path must not touch the fields after upstream has returned. Another thread may already have resumed the continuation by then and may be running the branch for label 1. That is why, in the start branch, finish is called only after a normal return or in the catch block, and never before return suspended. The local ref stays valid after the field is cleared, so the final check of ref.element works as before.

One kind of misuse stays outside this change. An upstream that resumes the continuation and then also returns normally still produces two outcomes, because the outer call goes on with its local ref. That is a broken return value and not a late resume, so I leave it alone. I also keep the else branch and its message, since label is a public var and could hold some other value.

A test should drive invokeSuspend directly with small upstream functions. It should pin down that a second resume throws the new message after a synchronous return, after a successful resume, after a resume with a failure and after an upstream that throws. It should also show that upstream is never invoked after a failed start. Finally, it should confirm that a first resume without collection still throws "You must collect the progress flow", and that collectedRef is null once the run has ended.

@@ -3,7 +3,8 @@
  * over params.channel together with a CollectedFlagLambda. Once upstream returns or resumes, it
  * requires that the flag has been set. create copies upstream and params into a new instance for
  * each run, and invoke starts that copy with Unit. The collectedRef and label fields carry the
- * flag and the progress across a suspension of upstream.
+ * flag and the progress across a suspension of upstream. A run ends once, with a result or with an
+ * exception, and a resume that arrives after that is rejected.
  */
 package app.flow
 
@@ -25,11 +26,11 @@
 
     /**
      * Kept in a field because the local ref is lost if upstream suspends and invokeSuspend is
-     * re-entered at label 1.
+     * re-entered at label 1. Cleared once the run has ended.
      */
     var collectedRef: Ref.BooleanRef? = null
 
-    // 0: not started yet, 1: resumed after the upstream call suspended
+    // 0: not started yet, 1: resumed after the upstream call suspended, 2: the run has ended
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -43,23 +44,33 @@
         val ref: Ref.BooleanRef
         when (label) {
             0 -> {
-                ResultChecks.throwOnFailure(result)
                 ref = Ref.BooleanRef()
-                val flow = ChannelFlow(params.channel as ReceiveChannel, true)
-                val action = CollectedFlagLambda(ref, null)
-                val u = DialogContentLambda2(flow, action)
-                collectedRef = ref
-                // Set before calling upstream, so a later resume of this continuation takes the
-                // branch that reloads collectedRef.
-                label = 1
-                if (upstream.invoke(u, this) === suspended) {
-                    return suspended
+                try {
+                    ResultChecks.throwOnFailure(result)
+                    val flow = ChannelFlow(params.channel as ReceiveChannel, true)
+                    val action = CollectedFlagLambda(ref, null)
+                    val u = DialogContentLambda2(flow, action)
+                    collectedRef = ref
+                    // Set before calling upstream, so a later resume of this continuation takes the
+                    // branch that reloads collectedRef.
+                    label = 1
+                    if (upstream.invoke(u, this) === suspended) {
+                        // The resume may already be running, so the fields are left alone here.
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    finish()
+                    throw e
                 }
+                finish()
             }
             1 -> {
                 ref = collectedRef!!
+                // Before throwOnFailure, so a resume with a failure ends the run as well.
+                finish()
                 ResultChecks.throwOnFailure(result)
             }
+            2 -> throw IllegalStateException("call to 'resume' after the run has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached directly when upstream returns without suspending, or after a resume. If the
@@ -69,4 +80,10 @@
         }
         return Unit
     }
+
+    /** Marks the run as ended, so that a late resume is not taken for a return of upstream. */
+    private fun finish() {
+        label = 2
+        collectedRef = null
+    }
 }
